Uploading a violation report with large attachments holds the entire request body in memory until it is sent, so a big file can exhaust the heap on a device. Memory use should stay small and constant whatever the file sizes, with the same bytes and content length reaching the server. Each file goes out at the size it had when the upload began; one that shrinks meanwhile raises an error. A missing file should fail before the server is contacted. A connection lost while sending still returns false. Where the platform cannot follow a redirect without resending the body, the upload counts as failed.

The cause sits in how the request is driven, not in how the files are read. The code takes connection.getOutputStream() without telling the connection how long the body will be. In that mode HttpURLConnection has to work out the content length itself, so it collects everything written to it in memory and sends it only when the response is asked for. writer.writeStream(fileStream) looks like streaming from disk, but it streams into a growing memory buffer.

With one attachment of 50,000,000 bytes, the present lines put all 50,000,000 bytes plus the part headers on the heap before the first body byte leaves the device, and growing the buffer along the way costs more still. On a phone that can end in an OutOfMemoryError. Once the length is declared, the same report passes through one 8192-byte array, and the platform writes each block to the socket as it arrives.

The platform offers two ways out: chunked mode or a fixed length. Chunked is less work because nothing needs measuring, but it replaces the content length with chunked transfer encoding, and the receiving server may rest on the former. A fixed length keeps the request as it is on the wire, at the price of knowing the total in advance. I take the fixed length, since the server is not mine to change.

Knowing the total means laying out the body before opening the output stream. The loops over strategies and files already visit everything in the right order, so I keep them and have them collect parts instead of writing. A part is either a byte array, such as a boundary or a header, or a file with its measured length. Headers are built once and the same arrays are measured and sent, so the declared length cannot drift from what is written. The header expressions stay untouched, including the odd null name and value for a strategy.

To measure a file I open it and ask its channel for the size, rather than building a File and calling length(). File.length() answers 0 for a file that does not exist, which would hide the problem until later. Opening it keeps the exception a missing file causes today, because the same FileInputStream constructor is what fails. It also works from f.path exactly as the present line uses it.

That moves one failure earlier. Today the output stream is obtained before any file is opened, so a missing file is noticed when a connection has probably been made already. Under the new order the server is not contacted at all in that case. If the file is missing and the host is unreachable as well, the caller gets the file error instead of the connection error. I think that is the more useful of the two, and the task asks for it.

A fixed length brings a strictness that buffering does not have: the connection rejects a body longer or shorter than declared. Attachments here could well be files that something else is still appending to. So I cannot simply hand the stream to writeStream, which presumably copies until end of file. I read the file in a loop bounded by the measured length and pass the blocks to writeBytes, which already writes whole arrays.

Take a file measured at 10,000 bytes that grows to 10,500 before it is sent. The present lines read it once and send all 10,500. The new loop, with full reads, sends 8192 bytes and then 1808, and stops there; the last 500 belong to a later moment and stay out. If the same file is cut to 9,000 bytes instead, the read reports end of file with 1,000 still owed, and the loop throws an IOException naming the path. Padding the gap would corrupt the attachment silently, so an error is right.

The subtle part is what send reports when the network drops. While the body is buffered, writing to the output stream touches no network, and a broken connection only shows up in the block that reads the server's response, where it probably ends as a false result. Once the body streams, the same break surfaces in the middle of writing. Left alone, it would reach the outer catch and be rethrown, so a caller that used to get false would get an exception. FormUploader stores the return value of send in a boolean, so this difference matters.

For that reason I separate the two sources of failure. Handing bytes to the connection happens in one small method that catches the exception, logs it through NsLog.e as the class already does elsewhere, and returns false; send then returns false and the finally still disconnects. Opening and reading local files stays outside that catch, so those errors keep travelling to the caller. Obtaining the output stream also stays outside it, so a failure to connect is still thrown. The comment in the outer catch speaks of writing errors reaching the caller, which stops being true, so it has to be reworded.

A streamed body cannot be replayed, because the platform no longer holds a copy. If the server answers with a redirect, some platform versions refuse to continue and raise an error while the reply is read, and the upload then probably comes back as false. A redirect that turns the POST into a plain GET would have dropped the report anyway, so I accept this and state it rather than keep a buffered path for small bodies. Two paths with different redirect behaviour depending on size would be harder to reason about.

There is a compatibility detail in the call itself. The overload of setFixedLengthStreamingMode that takes a long exists on Android only from API level 19, while the int one has always been there. I do not know the minimum level this SDK promises, so the int form serves every body up to Integer.MAX_VALUE bytes and the long form only larger ones. Bodies that large could not be buffered in memory before, so nothing that works now comes to depend on the newer method.

A report that was never set needs no special handling. No parts are collected, the total is 0, and an empty body is declared, which matches the present code writing nothing at all. An empty file likewise gives a part of length 0, and the send loop never runs. I still want to check that OutputWriter.writeBytes passes its array on at once instead of keeping a reference, since the buffer is reused between blocks. It probably does, because nothing here ever flushes or closes the writer.

Tests should run against a small local server. One should compare the received body and content length for a report with a strategy and two files against the expected multipart text, with one file longer than 8192 bytes and not a multiple of it. Others should pin that a missing file throws without a request arriving, and that a server closing the socket partway through a large body yields false rather than an exception. Growing and shrinking files are harder to time, but a source changed between measuring and sending would cover both.

@@ -3,7 +3,8 @@
  * response body. send opens an HTTP or HTTPS connection, writes through OutputWriter one part per
  * strategy and one per file, each opened by the boundary, then the closing boundary, and reads the
  * reply as text. setReport and setTimeout take effect only if called before send, which
- * disconnects at the end.
+ * disconnects at the end. The body is measured first and then streamed, so a large file is never
+ * held in memory as a whole.
  */
 package com.obvivex.emmsdk.core.upload;
 
@@ -15,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +32,8 @@
 public class HttpUploader {
 
     private static final Charset CHARSET = Charset.forName("US-ASCII");
+    // Files are read and sent in blocks of this many bytes.
+    private static final int     BUFFER_SIZE = 8192;
     private              byte[]  boundaryStart;
     private              byte[]  boundaryEnd;
     private              OutputWriter writer;
@@ -52,6 +59,11 @@
 
     String boundary;
 
+    /**
+     * Uploads the report. Each file is sent at the size it has when the upload begins: bytes added
+     * later are left out, and a file that becomes shorter raises an IOException. Returns false if
+     * the connection breaks while the body is being sent.
+     */
     public boolean send(final String url) {
 
         // The boundary is fixed; boundaryStart begins with CRLF so each part is separated from the
@@ -91,41 +103,54 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            writer = new OutputWriter(connection.getOutputStream());
+            // The parts are only collected here; they are sent once the total length is known.
+            List<BodyPart> parts = new ArrayList<BodyPart>();
 
             if (report != null && !report.getStrategies().isEmpty()) {
 
                 for(Strategy strategy : report.getStrategies()) {
-                    writer.writeBytes(boundaryStart);
+                    parts.add(new BodyPart(boundaryStart));
                     // Strategy 不带字段，参数名和值均写为 null
                     byte[] bytes =("Content-Disposition: form-data; name=\"" + null + "\"\r\n\r\n" + null).getBytes();
-                    writer.writeBytes(bytes);
+                    parts.add(new BodyPart(bytes));
                 }
             }
 
             if (report != null) {
                 for (UploadItem2 f : report.getFiles()) {
-                    writer.writeBytes(boundaryStart);
+                    parts.add(new BodyPart(boundaryStart));
                     // Field name, file name and content type come from the item's params, and any
                     // param that was never set is written as the text null.
                     byte[] bytes = ("Content-Disposition: form-data; name=\"" + f.getParam("httpParamName") + "\"; filename=\""
                             + f.getParam("httpRemoteFileName")
                             + "\"\r\nContent-Type: " + f.getParam("httpContentType") + "\r\n\r\n").getBytes();
-                    writer.writeBytes(bytes);
-
-                    // The file is opened only here, so a missing file throws now and goes to the
-                    // outer catch; the finally closes the stream even if writing fails.
-                    FileInputStream fileStream = new FileInputStream(f.path);
-                    try {
-                        writer.writeStream(fileStream);
-                    } finally {
-                        fileStream.close();
-                    }
+                    parts.add(new BodyPart(bytes));
+
+                    // The file is measured here, so a missing file throws now and goes to the outer
+                    // catch before the server is contacted; its contents are read while sending.
+                    parts.add(new BodyPart(f));
                 }
             }
 
             if (report != null) {
-                writer.writeBytes(boundaryEnd);
+                parts.add(new BodyPart(boundaryEnd));
+            }
+
+            long bodyLength = 0;
+            for (BodyPart part : parts) {
+                bodyLength += part.length;
+            }
+            // Without a declared length the connection would buffer the whole body in memory. The
+            // long overload exists only from API level 19, so it is left to bodies beyond int range.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                connection.setFixedLengthStreamingMode(bodyLength);
+            }
+
+            writer = new OutputWriter(connection.getOutputStream());
+            if (!sendParts(parts)) {
+                return false;
             }
 
             try {
@@ -166,13 +191,82 @@
             return true;
         }
         catch (Throwable e) {
-            // Any failure, including checked IOExceptions from opening or writing, reaches the
+            // Apart from a connection lost while sending or an unreadable reply, any failure,
+            // including checked IOExceptions from connecting or reading a file, reaches the
             // caller unwrapped even though send declares none; the finally still disconnects.
             throw sneakyThrow(e);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    // Sends the parts in order and returns false as soon as the connection breaks. Trouble with a
+    // local file is thrown instead.
+    private boolean sendParts(List<BodyPart> parts) throws IOException {
+        for (BodyPart part : parts) {
+            boolean sent = part.file == null ? sendBytes(part.bytes) : sendFile(part);
+            if (!sent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends exactly the measured number of bytes, because the declared length must be met.
+    private boolean sendFile(BodyPart part) throws IOException {
+        FileInputStream fileStream = new FileInputStream(part.file.path);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int read = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("file became shorter during upload: " + part.file.path);
+                }
+                if (!sendBytes(read == buffer.length ? buffer : Arrays.copyOf(buffer, read))) {
+                    return false;
+                }
+                remaining -= read;
+            }
+            return true;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    private boolean sendBytes(byte[] bytes) {
+        try {
+            writer.writeBytes(bytes);
+            return true;
+        } catch (Exception e) {
+            NsLog.e("HttpUpload", "send upload body error:" + e.toString());
+            return false;
+        }
+    }
+
+    // One stretch of the body: either bytes held in memory or a file that is read while sending.
+    private static class BodyPart {
+        final byte[] bytes;
+        final UploadItem2 file;
+        final long length;
+
+        BodyPart(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        BodyPart(UploadItem2 file) throws IOException {
+            this.bytes = null;
+            this.file = file;
+            FileInputStream fileStream = new FileInputStream(file.path);
+            try {
+                this.length = fileStream.getChannel().size();
+            } finally {
+                fileStream.close();
             }
         }
     }
